Make every update check for a space end in an answer. Today, when the server replies with an error status or an empty body, the listener hears nothing, so whoever started the check waits forever. A local space that has no stored schema version is worse: the comparison throws instead of deciding.

An unusable reply should be reported as not updated, with the original local space. A space without a schema version should be treated as outdated and updated from the server copy. Spaces that do have a version must get the same decision as now.

The listener contract has two outcomes, updated or not updated, and callers can only move on when one of them arrives. onSpaceResponse does all its work inside one condition: the response is non-null, it is successful, and its body is non-null. Nothing follows that block. When any of the three tests fails, the method simply returns and the listener never hears about the check.

That silence stands out next to the failure path, which already calls onSpaceNotUpdated with the local space when the request itself fails. From a caller's point of view, a lost connection and a server answering with status 500 mean the same thing: there is no new copy, so carry on with the old one. Only the first is reported today. SwitchSpaceActivity builds its updater with a LaunchSpaceUpdateListener, which probably launches the space once the check is settled, so a missing report there could leave the user stuck on the way in.

The second hole is the schema comparison. The stored version is read from the space and then forced non-null in two places. If the server copy is not newer, the skip condition evaluates its second half and the assertion throws. If the server copy is newer, the first half is false and the skip condition short-circuits, but the later schema test asserts again and throws there. So a space without a version fails whatever the timestamps say, and again no report goes out.

Treating the missing version as outdated is the natural reading. The neighbouring rule already does the same for time: a local space with no lastUpdated counts as the epoch, so a later server timestamp wins. A space that cannot say which schema it was stored under gives no assurance that it fits the app's current one. The server copy is stamped with the app's version before it is stored, so one successful update also cures the missing value.

I could replace each assertion with a fallback number, but that leaves the same two questions asked twice, once negated in the skip condition and once more to choose the log messages. That duplication is why the null problem exists in two places. I prefer to answer both questions once, in findUpdateReasons, and return the reasons that hold. An empty list means keep the local space. Anything else means update, and the same list drives the messages, so decision and explanation cannot drift apart.

A small private enum, UpdateReason, suits this better than a pair of booleans. Both reasons can hold at once, and the present code logs both in that case, timestamp first and schema second. A list filled in that order preserves the sequence. Each value carries the phrase that completes the existing "Updating space" message, so the wording stays as it is. When the space is updated, the extra message with the stored and app versions still appears only when the schema is a reason.

For the unusable reply, an else branch on the existing condition is enough. It logs that the space is not being updated, logs the response code, and calls onSpaceNotUpdated with the local space. I considered turning the condition round into an early return, but that would shift the whole body for no gain in behaviour. With the else branch, the two sides of the condition sit together and it is plain that both end in a report or in updateSpace.

Take a server answer with status 500 for some local space. Under the present code isSuccessful is false, the block is skipped and the listener gets no call at all. Under the new code the else branch runs, the log shows response code 500, and onSpaceNotUpdated receives that same local space. A successful 204 with no body follows the same route: today it is silent, afterwards it is reported as not updated with 204 in the log.

Now take a local space whose schemaVersion is null and whose timestamp equals the server's, with an app schema of 3. Today isAfter is false, so the skip condition goes on to the assertion and throws. With the new code the timestamp gives no reason, the null version gives OUTDATED_SCHEMA, and updateSpace is called. If the server copy is also newer, the list holds NEWER_SERVER_COPY and then OUTDATED_SCHEMA, and the update goes ahead once, not twice.

Decisions for spaces with a version do not move. Equal timestamps with stored schema 2 and app schema 3 still lead to an update. Equal timestamps with stored schema 3 and app schema 3 give an empty list and a not-updated report, as the old condition did. A stored version above the app's also gives no schema reason, because the comparison remains strictly less than. The timestamp parsing is carried over as it stands, including the epoch default for the local side.

One consequence deserves attention. Listeners will now get onSpaceNotUpdated in cases where they used to get nothing. ContainerActivity and HomeActivity also start checks on the current space, and their listeners probably treat that call as harmless, since a failed request already produces it. It still has to be checked that neither shows something unsuitable when the server merely answers with an error. No signature changes, so the callers themselves need no adjustment.

The comments need to follow the behaviour. The overview at the top says onSpaceResponse compares timestamps and versions, which will be the job of findUpdateReasons, and it should say that a reply without a usable space counts as not updated. The documentation on checkForUpdate is where a caller looks for the contract, so the same promise belongs there. The worked example about schemas 2 and 3 moves to the comparison it explains, beside the rule for a missing version.

Tests should pin the report as well as the decision. With a mocked call, an error status and an empty successful body should each produce exactly one onSpaceNotUpdated carrying the original space, and no onSpaceUpdated. A null schema version should reach the update path with an equal timestamp and with a newer one, without throwing. An equal timestamp with a current schema should still be declined, and stored schema 2 against app schema 3 should still be updated, so the rewritten comparison is held to its old answers.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a locally stored Space should be replaced by the copy the server returns, and if
  * so downloads that copy's icon images before swapping it in. checkForUpdate fetches the server
- * copy asynchronously, onSpaceResponse compares timestamps and schema versions, and updateSpace
- * stages the images and commits the new space through SpacesManager. Results go to
- * SpaceUpdateListener as either updated, with old and new copies, or not updated.
+ * copy asynchronously, onSpaceResponse acts on the response, findUpdateReasons compares timestamps
+ * and schema versions, and updateSpace stages the images and commits the new space through
+ * SpacesManager. Results go to SpaceUpdateListener as either updated, with old and new copies, or
+ * not updated; a response without a usable space counts as not updated.
  */
 package com.sydato.persistence.spaces.update
 
@@ -31,9 +32,42 @@
 
     private val tag = "SpaceUpdater"
 
+    /**
+     * Why a local space has to give way to the server's copy. Both reasons can hold at once.
+     */
+    private enum class UpdateReason(val explanation: String) {
+        NEWER_SERVER_COPY("server has newer copy"),
+        OUTDATED_SCHEMA("space schema has been updated")
+    }
+
     private fun onSpaceFailure(space: Space, call: Call<Space?>, t: Throwable?) {
         t?.printStackTrace()
         spaceUpdateListener.onSpaceNotUpdated(space)
+    }
+
+    /**
+     * Compares the local space with the server's copy and returns every reason to replace it, in
+     * the order they are checked. An empty list means the local space is kept.
+     */
+    private fun findUpdateReasons(space: Space, serverSpace: Space): List<UpdateReason> {
+        val reasons = ArrayList<UpdateReason>()
+
+        // A local space with no lastUpdated counts as the epoch, DateTime(0L), so any later
+        // server timestamp marks it as outdated.
+        val currentTimeStamp = space.lastUpdated?.let { DateUtil.builderTimeStringToDateTime(it) } ?: DateTime(0L)
+        val latestTimeStamp = DateUtil.builderTimeStringToDateTime(serverSpace.lastUpdated)
+        if (latestTimeStamp.isAfter(currentTimeStamp)) {
+            reasons.add(UpdateReason.NEWER_SERVER_COPY)
+        }
+
+        // A space stored without a schema version counts as outdated. Example: equal timestamps
+        // with stored schema 2, or none, and app schema 3 still give a reason to update.
+        val currentSchemaVersion = space.schemaVersion
+        if (currentSchemaVersion == null || currentSchemaVersion < Space.SPACES_SCHEMA_VERSION) {
+            reasons.add(UpdateReason.OUTDATED_SCHEMA)
+        }
+
+        return reasons
     }
 
     private fun onSpaceResponse(space: Space, call: Call<Space?>, response: Response<Space?>?) {
@@ -41,30 +75,28 @@
             // The server copy is stamped with the app's current schema version before it is
             // stored, so once committed it no longer triggers a schema-driven update.
             val updatedSpace: Space = (response.body() as Space).also { it.schemaVersion = Space.SPACES_SCHEMA_VERSION }
-            // A local space with no lastUpdated counts as the epoch, DateTime(0L), so any later
-            // server timestamp marks it as outdated.
-            val currentTimeStamp = space.lastUpdated?.let { DateUtil.builderTimeStringToDateTime(it) } ?: DateTime(0L)
-            val latestTimeStamp = DateUtil.builderTimeStringToDateTime(updatedSpace.lastUpdated)
-            val currentSchemaVersion = space.schemaVersion
+            val updateReasons = findUpdateReasons(space, updatedSpace)
 
-            // Skips only when both hold: the server copy is not newer and the stored schema is at
-            // least the app's. Example: equal timestamps with stored schema 2 and app schema 3
-            // fail the second test, so the space is updated for its schema.
-            if (!latestTimeStamp.isAfter(currentTimeStamp) && currentSchemaVersion!! >= Space.SPACES_SCHEMA_VERSION) {
+            if (updateReasons.isEmpty()) {
                 logger.debug(tag, "Not updating space: " + space.name + " (" + space.uid + ").")
                 logger.debug(tag, "Local copy is up to date or newer than server's.")
-                logger.debug(tag, "Stored schema version: $currentSchemaVersion, app schema version: ${Space.SPACES_SCHEMA_VERSION}")
+                logger.debug(tag, "Stored schema version: ${space.schemaVersion}, app schema version: ${Space.SPACES_SCHEMA_VERSION}")
                 spaceUpdateListener.onSpaceNotUpdated(space)
                 return
             }
-            if (latestTimeStamp.isAfter(currentTimeStamp)) {
-                logger.debug(tag, "Updating space: " + space.name + " (" + space.uid + ") because server has newer copy.")
+            updateReasons.forEach { reason ->
+                logger.debug(tag, "Updating space: " + space.name + " (" + space.uid + ") because " + reason.explanation + ".")
             }
-            if (currentSchemaVersion!! < Space.SPACES_SCHEMA_VERSION) {
-                logger.debug(tag, "Updating space: " + space.name + " (" + space.uid + ") because space schema has been updated.")
-                logger.debug(tag, "Stored schema version: $currentSchemaVersion, app schema version: ${Space.SPACES_SCHEMA_VERSION}")
+            if (UpdateReason.OUTDATED_SCHEMA in updateReasons) {
+                logger.debug(tag, "Stored schema version: ${space.schemaVersion}, app schema version: ${Space.SPACES_SCHEMA_VERSION}")
             }
             updateSpace(space, updatedSpace)
+        } else {
+            // An error status or an empty body leaves nothing to compare. The listener is still
+            // told, so that whoever started the check can go on with the local space.
+            logger.debug(tag, "Not updating space: " + space.name + " (" + space.uid + ").")
+            logger.debug(tag, "Server returned no usable copy, response code: ${response?.code()}")
+            spaceUpdateListener.onSpaceNotUpdated(space)
         }
     }
 
@@ -108,6 +140,9 @@
     /**
      * Asks the server for the space by uid and returns at once; the result arrives through the
      * callback, which hands on the original local space for comparison.
+     *
+     * A response that carries no usable space, such as an error status or an empty body, is
+     * reported to the listener as not updated, with the original local space.
      */
     fun checkForUpdate(space: Space) {
         spacesApi.getSpace(space.uid)
